Application types whose catalog entity has no local id are not handled properly. Reading such an entity into a catalog entry fails with a bare NullPointerException instead of the DataSrcException that the translator declares and already uses for a missing last-change timestamp. The reverse direction quietly builds an entity without a local id, which then cannot be read back. Both directions should reject a missing local id with the translator's usual illegal-argument DataSrcException, so callers get a consistent, catchable error. Entities and entries that do carry a local id must translate exactly as they do today.

dto2entry gets the local id from Dto2AppType.getLocalId(applicationDTO) as an Integer. It passes that Integer unchanged into the AppTypeData constructor, and then calls localId.intValue() to fill the CatalogEntry's local id. The comment over that call says the entity "must carry one", but nothing enforces it. When the value is null, the method ends with a NullPointerException thrown from the unboxing. That is not the DataSrcException the signature declares, and it is unlike how the method treats a missing last-change timestamp, which it turns into DataSrcException.createIllegalArgumentException("lastChanged", dto).

entry2Dto has the matching gap on the other side. It copies appTypeData.getLocalId() into the new entity with no check. An AppTypeData without a local id therefore becomes an ApplicationEntity without one, and that entity would later break dto2entry in exactly the way described above. The two directions should agree on what a valid application type is, and today neither of them states it.

The fix should follow the precedent the method already sets. dto2entry gets an explicit check that throws createIllegalArgumentException("localId", dto), the same factory and argument shape used for "lastChanged". entry2Dto gets the same check, using catalogEntry as the offending object. I also considered falling back to the entry id or to 0 for a missing local id. I rejected that because it would invent a value that is persisted and shown, and the existing comment makes clear that the translator sees the local id as required.

Where the check goes in dto2entry matters for exception order. I keep the getLocalId call where it is and test the value just before the CatalogEntry is built, in place of the comment that only asserted the requirement. Access-rights, state, last-change and pattern failures therefore still come first, in the same order as today. The only difference is that a null local id now produces a DataSrcException instead of a NullPointerException. AppTypeData is still constructed before the check, just as it was constructed before the NPE, so nothing new runs. The comment over the unboxing becomes false as worded, so it changes to say the value has already been checked. The method's Javadoc gains a sentence about the new rejection.

In entry2Dto I read the local id into a local variable, test it, and pass that variable to setLocalId. If getLocalId probably returns Integer, as the Integer passed to the AppTypeData constructor suggests, the null test does its job. If it ever returned a primitive, the assignment would autobox and the test would never fire, so the code compiles either way. The exception is raised after parts of the fresh entity are filled in. That entity is local and gets discarded, so nothing leaks. The Javadoc of entry2Dto mentions the requirement, and a short comment at the check explains why the entity is refused.

Two examples. An entity with id 12, a valid last change and a local id of 7 gives a CatalogEntry with local id 7 before and after the change, and entry2Dto on an AppTypeData with local id 7 still sets 7 on the entity. An entity with the same data but a null local id currently builds its AppTypeData and then throws NullPointerException at localId.intValue(). After the change it throws the DataSrcException built by createIllegalArgumentException("localId", dto). An AppTypeData with a null local id currently yields an entity whose local id is null. After the change entry2Dto throws createIllegalArgumentException("localId", catalogEntry) and returns nothing.

Callers that pass complete data see no difference. The first-start data test feeds seed applications through dto2entry, and those probably all carry local ids, so they should still produce the same entries. The translator factory only instantiates the class, and the public signatures stay the same.

A test should pin down four cases. An entity with a local id round-trips to the same value. An entity with a null local id makes dto2entry throw DataSrcException, not NullPointerException. An entity with a null last change still reports "lastChanged" even when the local id is also missing, which shows the order is kept. An AppTypeData with a null local id makes entry2Dto throw DataSrcException.

@@ -28,7 +28,8 @@
     /**
      * Expects an ApplicationEntity; any other object fails the cast with a ClassCastException.
      * Access rights and state are resolved before the last-change check, so a failure in either of
-     * those lookups comes first.
+     * those lookups comes first. An entity without a local id is rejected with a DataSrcException
+     * once its contents have been converted, rather than failing with a NullPointerException.
      */
     public CatalogEntry dto2entry(Object dto) throws DataSrcException {
         ApplicationEntity applicationDTO = (ApplicationEntity) dto;
@@ -63,7 +64,13 @@
                                                                 applicationDTO.getTcpIdentity(), applicationDTO.getUdpIdentity(), 
                                                                 Dto2AppType.getParamVal(applicationDTO));
         
-        // The local id is unboxed here, so the entity must carry one.
+        // The entry's local id is taken from the entity, so an entity without one is rejected
+        // like a missing last-change timestamp instead of failing when it is unboxed.
+        if (localId == null) {
+            throw DataSrcException.createIllegalArgumentException("localId", dto);
+        }
+        
+        // The local id has been checked above, so it can be unboxed safely.
         CatalogEntry catalogEntry = new CatalogEntry(id, name, description, accessRight, state,
                                                                             localId.intValue(), lastChanged,
                                                                             appTypeData);
@@ -73,7 +80,8 @@
 
     /**
      * Builds a fresh ApplicationEntity from the entry. The data must be an AppTypeData, or the
-     * cast fails.
+     * cast fails. The data must also carry a local id, because an entity without one cannot be
+     * translated back by dto2entry; otherwise a DataSrcException is thrown.
      */
     public Object entry2Dto(CatalogEntry catalogEntry) throws DataSrcException {
        
@@ -110,7 +118,13 @@
         String name = catalogEntry.getName();
         applicationDTO.setName(name);
         
-        applicationDTO.setLocalId(appTypeData.getLocalId());
+        // An entity without a local id would be rejected by dto2entry when read back, so it is not
+        // built in the first place.
+        Integer localId = appTypeData.getLocalId();
+        if (localId == null) {
+            throw DataSrcException.createIllegalArgumentException("localId", catalogEntry);
+        }
+        applicationDTO.setLocalId(localId);
         
         // The protocol and identity flags are copied directly. The supported pattern in
         // AppTypeData is not written back, because dto2entry derives it again from these flags.
